Each of k_2's three jobs reads its adapter, holder or component through its own unchecked cast, repeated in every method. If a method is called on an object built for a different job, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which job the object was built for. The stored kind is never used, even though it is the one value that would explain the mix-up. The parts should be read in one consistent way, so that a mismatch fails with an error naming the method, the object's kind and what was found. Objects built correctly must behave exactly as they do now.

Right now every method of k_2 opens with its own cast. onPageRequest casts a to HomeAdapter and b to RecyclerView.ViewHolder, f casts a to PlanAdapter, and createComponent casts b to RegisteredComponent<Object>. The same pattern appears three times, and each copy fails differently. A wrong type in a gives a ClassCastException. A null in a or b gives a NullPointerException at the first member access. Neither error mentions kind. The file's own header says this outright: a method called on an object built for another job fails with one of those two exceptions. The field doc says kind is "which job this callback does", yet no method reads it.

The mix-up is easy to make because one class serves three unrelated jobs. HomeAdapter builds it as new k_2(8, this, holder), and the subscription screen builds it as new k_2(9, adapter, null). The component wrapper comes from the second constructor, with a left null. A kind 9 object has b null, and a kind 5 object has a null. So two of the six wrong pairings end in a plain NullPointerException, with no hint that the object belongs to a different job.

I want one private lookup that takes a part, the type the calling method's job expects, and the method's name. If the part is an instance of that type, the lookup returns it through Class.cast. Otherwise it throws an IllegalStateException whose message names k_2, the stored kind, the method, the expected type and the class actually found, or "null". The three methods then become straight lookups, and kind finally does something by appearing in the one place where it helps.

One alternative would be to check kind itself: require 8 in onPageRequest, 9 in f and 5 in createComponent. I am not taking that route. It would tie each method to a particular number. The component wrapper is probably built with 5, but that caller's arguments still have to be checked, and a wrong guess would break a path that works today. Checking the type of the part each method really uses asks for exactly what the current casts already require. Any object that works now keeps working, whatever its kind.

A second alternative is to keep the casts and catch ClassCastException around each method body. That would triple the handling code instead of removing the duplication, and it would still miss the null cases. An instanceof check covers both at once, because isInstance(null) is false.

Examples. Suppose f is called on an object that HomeAdapter built. Today the cast of a throws a ClassCastException between HomeAdapter and PlanAdapter. Afterwards the message reads "k_2 of kind 8 cannot serve f: expected app.adapters.PlanAdapter but found app.home.HomeAdapter". Suppose createComponent is called on the subscription screen's object. Today it is a NullPointerException on b. Afterwards it reads "k_2 of kind 9 cannot serve createComponent: expected components.RegisteredComponent but found null". For the normal case of kind 8 with a HomeAdapter and a bound holder, both lookups return the same objects the casts returned. categoryIndex gets getAdapterPosition(), still -1 when the holder is unbound, and handleItemClick gets the same position and "".

Order matters in onPageRequest. I look up a before b, as the casts did. Both lookups finish before categoryIndex is written, so a mismatched object still leaves the adapter untouched. That matches today, where the throwing expression is evaluated before the assignment. The comment about storing the section index before handing the click on stays true. In createComponent, the raw RegisteredComponent the lookup returns is assigned to RegisteredComponent<Object>. That is an unchecked conversion, already covered by the method's @SuppressWarnings("unchecked"). The factory call and the container pass-through do not change.

Several comments have to follow the code. The file header's sentence about ClassCastException and NullPointerException becomes false and should describe the IllegalStateException and its message instead. The kind field doc should say where kind is now read. The new helper gets a short doc noting which parts are missing per kind. No public name, constructor or field changes, and the interfaces are implemented as before.

A test should pin down three things. First, each method on a correctly built object gives the same result as now: categoryIndex and the handleItemClick call for kind 8, selectedPosition and a notifyDataSetChanged for kind 9, and the factory's component for the wrapper. Second, each cross-job call throws IllegalStateException whose message contains the kind and the method name, including the null cases: f on a wrapper, and createComponent on a kind 9 object. Third, onPageRequest on a kind 9 object leaves categoryIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements two unrelated callback interfaces and takes its data by constructor. The (kind, a, b)
  * constructor serves the home-section tap (onPageRequest) and the plan selection (f). The (name,
- * component, kind) one serves createComponent. kind is stored, but no method here reads it; each
- * method casts a or b to the type its own job expects. A method called on an object built for
- * another job therefore fails with a ClassCastException or NullPointerException.
+ * component, kind) one serves createComponent. Each method takes a and b through one checked
+ * lookup that names the part type its own job expects. A method called on an object built for
+ * another job therefore fails with an IllegalStateException that names the method, the kind the
+ * object was built with and the type found in place of the expected one.
  */
 package com.startapp.sdk.ads.banner.bannerstandard;
 
@@ -32,7 +33,7 @@
  */
 public final class k_2 implements ItemActionListener, ComponentFactory {
 
-	/** Which job this callback does. */
+	/** Which job this callback does; named in the error when a method meets another job's parts. */
 	public final int kind;
 	/** The adapter the job acts on (8: HomeAdapter, 9: PlanAdapter). */
 	public final Object a;
@@ -58,10 +59,11 @@
 	/** Kind 8: a wallpaper at the given position of this callback's home section was tapped. */
 	@Override
 	public void onPageRequest(int position) {
-		HomeAdapter adapter = (HomeAdapter) a;
+		HomeAdapter adapter = part(a, HomeAdapter.class, "onPageRequest");
+		RecyclerView.ViewHolder holder = part(b, RecyclerView.ViewHolder.class, "onPageRequest");
 		// getAdapterPosition() is read at tap time, so the index follows the section's current
 		// place; it is -1 (NO_POSITION) while the holder is not bound.
-		adapter.categoryIndex = ((RecyclerView.ViewHolder) b).getAdapterPosition();
+		adapter.categoryIndex = holder.getAdapterPosition();
 		// The section index is stored before the click is handed on, so whatever runs from
 		// handleItemClick already sees the tapped section.
 		adapter.apiClient.handleItemClick(position, "");
@@ -69,7 +71,7 @@
 
 	/** Kind 9: the plan at the given position was tapped. */
 	public void f(int position) {
-		PlanAdapter adapter = (PlanAdapter) a;
+		PlanAdapter adapter = part(a, PlanAdapter.class, "f");
 		adapter.selectedPosition = position;
 		// notifyDataSetChanged redraws every row, which clears the old highlight as well as
 		// drawing the new one.
@@ -82,6 +84,21 @@
 	public Object createComponent(ComponentContainer container) {
 		// b must be a RegisteredComponent, which only the second constructor stores; the container
 		// is passed through unchanged.
-		return ((RegisteredComponent<Object>) b).factory.createComponent(container);
+		RegisteredComponent<Object> component = part(b, RegisteredComponent.class, "createComponent");
+		return component.factory.createComponent(container);
+	}
+
+	/**
+	 * Returns a part of this callback as the type the calling method's job expects. A part built for
+	 * another job (or missing, as a is for kind 5 and b for kind 9) fails with a message naming the
+	 * method, this callback's kind and what was found instead.
+	 */
+	private <T> T part(Object value, Class<T> type, String method) {
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("k_2 of kind " + kind + " cannot serve " + method
+					+ ": expected " + type.getName() + " but found " + found);
+		}
+		return type.cast(value);
 	}
 }
